Direction codes can be read but not reversed. Any screen that animates back out the way it came in has to hard-code its own right/left and top/bottom mapping. The constants should offer one shared way to get the opposite direction so those mappings stay consistent.

The Directions group defines six int codes: NONE 0, RIGHT 1, BOTTOM 2, LEFT 3, TOP 4 and POP 5. Callers pass them around as plain ints. Nothing in the class relates one code to another. A screen that slides in from one side and wants to slide out the same way on back probably writes its own switch or if chain. Each such copy can get a pair wrong or treat POP differently. The mapping belongs next to the codes it describes.

Directions is declared as a non-static inner class. Before Java 16 such a class may hold constant fields but not static methods. So I am not putting the helper inside Directions. Turning Directions into a static nested class would allow it, but that is a wider change than this feature needs. Instead I add a public static method, oppositeDirection(int), to Constants itself. It goes in its own section after the private constructor, under a Spanish section header like the file's existing ones. I also extend the Directions Javadoc to point at it, so someone reading the codes finds the helper. The constants stay compile-time constants, so a switch over Directions.RIGHT and the others compiles.

For edge cases, NONE and POP have no geometric opposite, so they come back unchanged. Any value outside 0 to 5 is also returned as given rather than throwing. That matches how loosely these ints are passed around today, and a caller that already handles unknown values keeps doing so. No existing constant changes value or name, so every current use of Constants, such as DOUBLE_CLICK_CHECK_TIMEOUT or ResultCodes.SESSION_STARTED, behaves as before.

Here is what the method returns. oppositeDirection(Directions.RIGHT), that is 1, returns 3 (LEFT), and oppositeDirection(Directions.TOP), 4, returns 2 (BOTTOM). POP, 5, returns 5, and an unknown 7 returns 7. Today there is no such call, and each caller computes the result itself. A test should check that all four sides map to each other in pairs, and that applying the method twice gives back the original value for every code from 0 to 5. It should also check that NONE, POP and an out-of-range value come back unchanged.

@@ -42,6 +42,7 @@
 
     /**
      * Six distinct int codes from 0 to 5, with NONE as 0.
+     * Use {@link Constants#oppositeDirection(int)} to get the reverse of a side.
      */
     public class Directions {
 
@@ -94,4 +95,25 @@
     /**** CONSTRUCTOR ****/
 
     private Constants() { }
+
+    /**** METODOS ****/
+
+    /**
+     * Returns the opposite of the given direction: RIGHT and LEFT swap, BOTTOM and TOP swap.
+     * NONE, POP and any unknown value are returned unchanged.
+     */
+    public static int oppositeDirection(int direction) {
+        switch (direction) {
+            case Directions.RIGHT:
+                return Directions.LEFT;
+            case Directions.LEFT:
+                return Directions.RIGHT;
+            case Directions.BOTTOM:
+                return Directions.TOP;
+            case Directions.TOP:
+                return Directions.BOTTOM;
+            default:
+                return direction;
+        }
+    }
 }
